When a downloaded file has a long name, the shortened form we show keeps only the beginning and drops the rest. The extension disappears, and so does whatever tells similar recordings apart: two clips whose names differ only in a trailing time end up with identical text in the download-finished message.

Callers should be able to ask for a shortened name that still shows its ending, both when fetching the name directly and when building the finished message. It should be no longer than today's shortened form. Anyone who doesn't ask for it must keep getting exactly the current text.

The shortening lives in getTruncatedFileName. It takes the last path component of pathUriDownload, returns it untouched when it has 20 characters or fewer, and otherwise returns the first 19 characters followed by three dots. Everything past the nineteenth character is gone, and for a file name that is the part that usually matters most: the extension, and any counter or time that sits just before it.

getFinishedMessage inherits the problem, because both its video and its image branch format that same shortened name into their template. The person reading the message is told that something has finished downloading, but if several files share a long prefix the message can't say which one. The cause is purely where the cut falls, so the path, the templates and the choice between them can stay as they are.

Take a download called front_door_20240102_093015.mp4, which is 30 characters long. The present code returns front_door_20240102... and a second clip called front_door_20240102_174502.mp4 gives exactly the same string. With the ending kept, the first becomes front_doo...093015.mp4 and the second front_doo...174502.mp4. They can be told apart, and each is still 22 characters, the same as the shortened form today.

I want this as an option and not as a new default. The live screen calls getFinishedMessage with only a context, and its text shouldn't shift because this class learned a second way to shorten. So both functions get a Boolean parameter that defaults to false, and false leads to the same 19 characters plus dots as before. Kotlin callers compile unchanged. For Java callers I put JvmOverloads on both functions, so the shorter signatures continue to exist on the JVM; a default value alone would remove them.

I considered parsing out the extension and gluing it after the dots. That brings the file type back but not the distinguishing digits, so the two clips above would still collide. It also puts the extension's own dot right behind the three dots, which reads badly, and it needs rules for names with no extension or an absurdly long one. Cutting in the middle and keeping a fixed number of trailing characters needs no parsing and gives a sensible result for any name.

For the split I keep the total of 19 characters and give 10 of them to the end, leaving 9 for the start. Ten is enough for a six-digit time plus a dot and a three-letter extension, which seems a common shape for recordings, though the real naming scheme for downloads still has to be checked. If it differs, only one number needs to move, since the length of the start follows from it.

That is also why the numbers deserve names. With the 20 and 19 written inline, a second form would add a third and a fourth literal that have to agree with them. I put the limit, the kept length, the kept ending and the dots as private constants in the companion object, which is empty at present. Giving it a body with private members leaves it usable as a receiver for anything that extends it elsewhere. The body can then be a single path: work out how much of the ending to keep, which is zero by default, and join start, dots and end. Taking the last zero characters yields an empty string, so the default form needs no branch of its own.

The boundaries deserve care. The current check is strictly greater than 20, so a name of exactly 20 characters comes back whole, and the new early return for 20 or fewer preserves that. A 21-character name is shortened to 22 characters in both forms, which is a little silly because the result is longer than the name. That quirk exists today, and correcting it would change the text for callers who asked for nothing, so I leave it. With the ending kept, such a name merely has its two middle characters replaced by dots. Start and end can't overlap, because 19 kept characters are always fewer than the 21 the name must have at least.

In getFinishedMessage the parameter is simply passed on, in both branches, so images and videos behave alike. A null context still produces an empty template and therefore an empty string, whichever form is requested. The comments need to follow as well: the one above the truncation describes a single form, and the summary at the top of the file can mention that there are now two.

Tests should first pin the default: 20 characters returned whole, 21 and 30 characters giving the first 19 plus dots. Then the same lengths with the ending requested, using the two clip names to show that their results differ and each measure 22 characters. For the message, I'd check that the request reaches both the video and the image branch, that calling with only a context gives the old text, and that a null context stays empty.

@@ -4,6 +4,8 @@
  * Unknown only fill rows. Media subclasses override the base's open properties from their own
  * constructors, so shared methods such as getTimeText, getKeyList and getTruncatedFileName read
  * the subclass values. Row subclasses pass only startTime and keep the base defaults for the rest.
+ * Long file names are shortened for display, either at the end or, if the caller asks for it, in
+ * the middle.
  */
 package vn.belvelin.camera.domain.entities
 
@@ -59,14 +61,18 @@
     /**
      * With a null context the template is empty, so the result is an empty string; otherwise the
      * truncated file name is formatted into the video or image template.
-     */
-    fun getFinishedMessage(context: Context?): String {
+     *
+     * keepNameEnd is passed on to getTruncatedFileName: when true, a long name is cut in the middle
+     * so that the message still shows how the name ends.
+     */
+    @JvmOverloads
+    fun getFinishedMessage(context: Context?, keepNameEnd: Boolean = false): String {
         return if (isVideo) {
             val template = context?.getString(R.string.txt_downloaded_video_finished) ?: ""
-            return template.format(this.getTruncatedFileName())
+            return template.format(this.getTruncatedFileName(keepNameEnd))
         } else {
             val template = context?.getString(R.string.txt_downloaded_image_finished) ?: ""
-            return template.format(this.getTruncatedFileName())
+            return template.format(this.getTruncatedFileName(keepNameEnd))
         }
     }
 
@@ -244,15 +250,24 @@
         }
     }
 
-    // Shortens file names longer than 20 characters
-    fun getTruncatedFileName(): String {
+    /**
+     * Shortens file names longer than 20 characters. By default only the start of the name is
+     * kept. With keepEnd the cut falls in the middle instead, so the last characters, which
+     * normally include the extension, stay readable.
+     */
+    @JvmOverloads
+    fun getTruncatedFileName(keepEnd: Boolean = false): String {
         // Keeps only the part after the last path separator; for Unknown this is "download".
         val name = File(pathUriDownload).name
-        // A 25-character name becomes its first 19 characters plus "...", 22 characters in all; a
-        // name of exactly 20 characters is kept as it is.
-        return if (name.length > 20) {
-            name.substring(0, 19) + "..."
-        } else name
+        // A name of exactly 20 characters is kept as it is.
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // Both forms keep 19 characters of the name plus "...", 22 characters in all. A
+        // 25-character name becomes its first 19 plus "...", or with keepEnd its first 9, "..."
+        // and its last 10.
+        val endLength = if (keepEnd) KEPT_END_LENGTH else 0
+        val start = name.take(KEPT_NAME_LENGTH - endLength)
+        return start + ELLIPSIS + name.takeLast(endLength)
     }
 
     /**
@@ -261,5 +276,23 @@
     val mimeType: String
         get() = if (!isVideo) "image/*" else "video/*"
 
-    companion object
+    companion object {
+        /**
+         * The longest file name that is shown in full.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * How many characters of a longer name are kept, not counting the ellipsis.
+         */
+        private const val KEPT_NAME_LENGTH = 19
+
+        /**
+         * How many of the kept characters come from the end of the name when the caller asks for
+         * it: room for a six-digit time, a dot and a three-letter extension.
+         */
+        private const val KEPT_END_LENGTH = 10
+
+        private const val ELLIPSIS = "..."
+    }
 }
